Recording one outgoing advert repeats the same key setup four times, so a slot id forgotten in any copy would quietly count under the wrong key. State the slot part of these keys once, with the same four counts raised in the same order.

insertOutGoing raises the outgoing count under four keys, and every one of them carries the slot id. Today each key is built from scratch: construct a BiddingKey, call setSlotId(slotId), set whatever else that key needs, then hand it to insertNewAdvertStatecache. The construct-and-set-slot pair appears four times, and the parts that really differ, namely the advert id, the orientation id and the trade tag, are buried between the copies. Nothing is miscounted now, but a copy that lost its setSlotId call would still compile and would count across slots.

I want one private method that returns a new key with the slot id already set, and insertOutGoing then adds only what distinguishes each key. The slot-only key needs nothing more, so it can go straight into insertNewAdvertStatecache without a local variable. I considered a method taking all the key parts at once, but most calls would then pass null for the parts they do not use, which reads worse than the setters. I also rule out reusing a single key object and changing it between steps: the cache probably holds on to the key it is given, so altering it afterwards would spoil entries already stored. The method therefore has to return a fresh object every time.

Take slot id 7 and a package with advert id 100 and id 5. The present lines pass on, in order, a key with advert 100 and slot 7, one with advert 100, slot 7 and orientation 5, one with the package's trade tag and slot 7, and one with slot 7 alone. The new lines pass on keys with the same fields in the same order. Only the order of the setter calls moves, with the slot id now set first, and each key is still complete before it is used. A null slot id is still simply set on each key, and a null package still fails on the first getAdvertId call, inside the same try.

A test should make one call and check that each of the four keys has an outgoing count of 1, using a package with a non-null trade tag. With a null tag the third and fourth keys hold the same values, so they probably share one entry that goes up by 2, both before and after this change. A second call with another slot id should leave the first slot's counts alone, which pins down that keys are not shared. The method stays private, so callers have nothing to adapt.

@@ -50,22 +50,17 @@
         // done stay incremented.
         try {
             DBTimeProfile.enter("insertOutGoing");
-            NewAdvertSupportService.BiddingKey advertKey = new NewAdvertSupportService.BiddingKey();
+            NewAdvertSupportService.BiddingKey advertKey = newSlotKey(slotId);
             advertKey.setAdvertId(orientationPackage.getAdvertId());
-            advertKey.setSlotId(slotId);
             insertNewAdvertStatecache(advertKey);
-            NewAdvertSupportService.BiddingKey advertAndOrientationKey = new NewAdvertSupportService.BiddingKey();
+            NewAdvertSupportService.BiddingKey advertAndOrientationKey = newSlotKey(slotId);
             advertAndOrientationKey.setAdvertId(orientationPackage.getAdvertId());
-            advertAndOrientationKey.setSlotId(slotId);
             advertAndOrientationKey.setOrientationId(orientationPackage.getId());
             insertNewAdvertStatecache(advertAndOrientationKey);
-            NewAdvertSupportService.BiddingKey tradeAndSlotKey = new NewAdvertSupportService.BiddingKey();
+            NewAdvertSupportService.BiddingKey tradeAndSlotKey = newSlotKey(slotId);
             tradeAndSlotKey.setNewTradeTagNum(orientationPackage.getNewTradeTagNum());
-            tradeAndSlotKey.setSlotId(slotId);
             insertNewAdvertStatecache(tradeAndSlotKey);
-            NewAdvertSupportService.BiddingKey slotKey = new NewAdvertSupportService.BiddingKey();
-            slotKey.setSlotId(slotId);
-            insertNewAdvertStatecache(slotKey);
+            insertNewAdvertStatecache(newSlotKey(slotId));
         } catch (Exception e){
             logger.error("newAdvertStateCache error :{}", e);
             throw new RecommendEngineException("get newAdvertStateCache error", e);
@@ -107,6 +102,13 @@
         }
     }
 
+    private NewAdvertSupportService.BiddingKey newSlotKey(Long slotId) {
+        // Always a fresh object: the caller fills in more fields and the cache may keep the key.
+        NewAdvertSupportService.BiddingKey key = new NewAdvertSupportService.BiddingKey();
+        key.setSlotId(slotId);
+        return key;
+    }
+
     public void insertNewAdvertStatecache(NewAdvertSupportService.BiddingKey advertKey) {
         try {
             Stat stat = new Stat();
